When the product feed loads more pages, any product that the server returns again on a later page is appended a second time. This happens, for example, when items shift between requests, and the list and grid then show the same product twice. Paging should keep one entry per product id. A fresh first page, or a list that was emptied, should start over, and elements without an id should still be shown.

For a product page, handleResponse clears `products` only when `pagination.getCurrentPage()` is 1. It then converts every element of the response data into a `Product` and appends it with `products.addAll`. Nothing compares the incoming elements with what is already in the list. Paging by offset is fragile: if the catalogue changes between the request for page 1 and the request for page 2, the server can send some of the same products again. They are appended blindly, and because `productAdapter` and `gridAdapter` share the one list, the duplicate appears in both views.

I want to remember which product ids have already been appended and skip any element whose id has been seen. A private `HashSet<String>` held next to `products` does this, and it is cheap. The first element is already known to be a JSON object carrying an "id", since that is how the branch was chosen. So I can read the id straight from the JSON element before the Gson conversion. That avoids relying on an accessor of `Product` that this code never calls. I key on `id.toString()`, so numeric and string ids both work without choosing a type. Filtering the whole list after appending would also work, but it would rescan everything on every page, and the set is simpler.

The set has to stay in step with the list. It obviously resets on page 1. It also resets whenever `products` is empty before appending, because the list is sometimes cleared from outside: the feed observer calls `viewModel.products.clear()`, for instance when sorting changes. A stale set would then hide products that should reappear. An element with no id, or with a JSON null id, is always kept, so nothing that loads today disappears for lack of an id. A duplicate inside a single page is dropped as well, which is consistent with the goal. If every element of a page turns out to be a duplicate, nothing is appended, but both adapters are still notified as before and `hasProducts` and `pagination` update as before. The home-component branch is untouched.

For example, take page 1 with ids 1 through 20 followed by page 2 with ids 20 through 39. Today this leaves 40 products, with id 20 shown twice. With the set it leaves 39. Page 1 with 20 products and page 2 with 20 new ids still gives 40, so the comment describing accumulation stays true, but it needs the qualifier that this holds when no id repeats. I also add a `java.util.HashSet` import.

A test should feed page 1 and then an overlapping page 2 and assert the size and the order of `products`. A second case should clear `products` externally and then feed page 2 again, asserting that those products come back. A third should check that elements without an "id" (after the first) are kept.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +55,11 @@
      * by a notify on both.
      */
     public final ArrayList<Product> products;
+    /**
+     * Ids of the products already in {@link #products}, used to skip products that a later page
+     * returns again.
+     */
+    private final HashSet<String> productIds = new HashSet<>();
     public final ProductsAdapter productAdapter;
     public final ProductsGridAdapter gridAdapter;
     /**
@@ -92,13 +98,25 @@
 
                 this.pagination = pagination;
                 // Page 1 replaces the list and later pages append to it. For example, page 1 with
-                // 20 products and then page 2 with 20 products leaves 40 in the list.
+                // 20 products and then page 2 with 20 products leaves 40 in the list when no id
+                // repeats.
                 if (this.pagination.getCurrentPage() == 1) {
                     products.clear();
                 }
+                // The list may also have been emptied from outside, so the known ids follow it.
+                if (products.isEmpty()) {
+                    productIds.clear();
+                }
 
                 ArrayList<Product> parsedProducts = new ArrayList<>();
                 for (JsonElement element : responseListModel.getData()) {
+                    // A product whose id is already in the list is skipped, so a page that
+                    // overlaps an earlier one does not show it twice. Elements without an id are
+                    // always kept.
+                    JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+                    if (id != null && !id.isJsonNull() && !productIds.add(id.toString())) {
+                        continue;
+                    }
                     // Each element is turned back into a JSON string and parsed into a Product
                     // with a new Gson instance.
                     parsedProducts.add(new Gson().fromJson(element.toString(), Product.class));
